Several place screen presenters take two or three loose values when they are resolved, and the only guide to their order is a comment above each definition. A screen that swaps the place id and the search hint still compiles and gets a wrong presenter, and other mix-ups surface only when the screen opens. Screens need a way to supply the values for the shop, categories, search, pridelin, category and restaurant presenters that the compiler checks for type and completeness. Screens that pass the values positionally today must keep working unchanged.

Six presenter definitions here read more than one positional value: `SHOP_PRESENTER`, `CATEGORIES_PRESENTER`, `SEARCH_PRESENTER`, `PRIDELIN_PRESENTER`, `CATEGORY_PRESENTER` and `RESTAURANT_PRESENTER`. Each one destructures its Koin parameters in the lambda header, and the comment above it states the order in prose. That comment is the whole contract between the definition and the screen that resolves it.

The cause of the weakness is the signature of `parametersOf`, which accepts any number of values of any type. The types written in the destructuring header belong to the reading side only, so nothing ties them to the call that supplies the values. A missing value, an extra value or a wrong order all compile.

The search definition is the worst case, because its first two values are both `String`. Suppose the place id is "42" and the hint is "Search dishes". If a screen resolves the key with `parametersOf("Search dishes", "42", placeRepository)`, the definition binds `placeId` to "Search dishes" and `hint` to "42". Both bindings have the right type, so nothing fails at that point, and the presenter is built for a place that does not exist.

The other mix-ups are louder but still late. With `parametersOf(placeRepository, categories)` for the categories definition, the first position holds a `PlaceRepository` where a `List<CategoryItemData>` is expected. That compiles today and fails only when the presenter is resolved, probably with a cast error.

I want the supplying side to have real signatures, so I am adding an internal object, `PlacePresenterParameters`, with one function per multi-value presenter. Each function takes named, typed arguments and returns a `ParametersDefinition`, which is the Koin type for a lambda that produces parameters. A screen can hand that result over wherever it now writes the `parametersOf` lambda itself.

With the same inputs, `PlacePresenterParameters.search(placeId = "42", hint = "Search dishes", placeRepository = placeRepository)` yields `parametersOf("42", "Search dishes", placeRepository)`. Writing the named arguments in another order yields the same list. For the categories case, passing the repository first without names is a compile error, and so is leaving the repository out.

This does not make a swap of two strings impossible. A screen that calls `search("Search dishes", "42", placeRepository)` without argument names still gets the wrong binding. Wrapper types for the place id and the hint would close that gap, but the search definition and the presenter it builds take plain strings, so the change would spread well beyond this purpose. I state in the documentation of `search` that its strings should be passed by name.

An alternative is to give each presenter a single arguments class and have the definition read that instead. `CATEGORY_PRESENTER` already goes halfway, since its first value is a `CategoryPresenter.CategoryPresenterArgs`. I reject it for now because the definitions would stop accepting the positional lists that screens pass today, so every caller would have to move at the same moment. Accepting both forms in one definition would add branching to each of the six.

Because the functions only produce the list that the definitions already read, the definitions stay exactly as they are. A screen that keeps calling `parametersOf` in the documented order resolves the same presenter as before. Screens can therefore move over one at a time, and moving them is separate work.

I limit the object to presenters that take two or more values. A definition with a single value has no order to get wrong, so a function for it would mostly rename `parametersOf`. The object's documentation says this, so that nobody takes the absence of the other presenters for an oversight.

Two of the arguments deserve a warning that the type system cannot express. A `PlaceRepository` or a `PlaceIdRelay` of the right type can still be the wrong instance, for example a freshly created one. The functions pass on whatever they receive, so the documentation says the repository has to be the one the place screen holds and the relay the one the chain screen holds. I do not resolve either inside the functions, because that would hide exactly this mistake.

The object is `internal`. The presenters, the relay and the adapter item type may themselves be internal to the application, and a public function that exposes such a type would not compile. The screens probably live in the same Gradle module as this file, so internal visibility should be enough for them. The returned lambda builds a new parameters object each time Koin invokes it, just as a lambda written at the call site does, so no state is carried from one resolution to the next.

There is now a second place that knows each order, and the two could drift apart. I keep the functions in the same file as the definitions, and the comment above each of the six definitions names the matching function and says that both must keep the same order. The only new import is `ParametersDefinition`, which comes from the same Koin package as `parametersOf`.

A test should pin the order, since the compiler cannot check the functions against the definitions. For each function it should invoke the returned lambda, destructure the result with the same types as the definition header, and compare the values. For search, distinct strings such as "42" and "Search dishes" are needed so that a swap shows up. For pridelin and restaurant, the relay and the repository should be compared by identity, which confirms that the caller's own objects come through. The categories case should also check that the list arrives as one value rather than being spread into several.

@@ -56,12 +56,85 @@
 import di2.Dependencies
 import di3.ConfiguratorHolder
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import place.PlaceBannerMapper
 import place.PlaceInfoFormatter
 import place.PlaceRepository
 import place.StoriesMapper
+
+/**
+ * Typed Koin parameters for the presenters in this file that take more than one positional value.
+ * parametersOf accepts any values in any order, so a mistake there is not a compile error. A screen
+ * that resolves its presenter with one of these functions has the types and the number of values
+ * checked by the compiler.
+ *
+ * Each function must list its values in the order in which the matching definition in [module]
+ * destructures them. Presenters that take a single value have no order to get wrong, so they have
+ * no function here.
+ *
+ * The functions pass on the objects they are given. A placeRepository must be the instance the
+ * place screen holds, and a placeIdRelay the one the chain screen holds, not a new one.
+ */
+internal object PlacePresenterParameters {
+
+    /** Parameters for [PlaceModule.SHOP_PRESENTER]. */
+    fun shop(
+        placeId: String,
+        placeRepository: PlaceRepository,
+    ): ParametersDefinition = {
+        parametersOf(placeId, placeRepository)
+    }
+
+    /**
+     * Parameters for [PlaceModule.CATEGORIES_PRESENTER]. The category list is passed as one value.
+     */
+    fun categories(
+        categories: List<CategoryItemData>,
+        placeRepository: PlaceRepository,
+    ): ParametersDefinition = {
+        parametersOf(categories, placeRepository)
+    }
+
+    /**
+     * Parameters for [PlaceModule.SEARCH_PRESENTER]. The place id and the hint are both strings, so
+     * the compiler cannot tell them apart; pass them by name.
+     */
+    fun search(
+        placeId: String,
+        hint: String,
+        placeRepository: PlaceRepository,
+    ): ParametersDefinition = {
+        parametersOf(placeId, hint, placeRepository)
+    }
+
+    /** Parameters for [PlaceModule.PRIDELIN_PRESENTER]. */
+    fun pridelin(
+        placeId: String,
+        placeIdRelay: PlaceIdRelay,
+        placeRepository: PlaceRepository,
+    ): ParametersDefinition = {
+        parametersOf(placeId, placeIdRelay, placeRepository)
+    }
+
+    /** Parameters for [PlaceModule.CATEGORY_PRESENTER]. */
+    fun category(
+        args: CategoryPresenter.CategoryPresenterArgs,
+        placeRepository: PlaceRepository,
+    ): ParametersDefinition = {
+        parametersOf(args, placeRepository)
+    }
+
+    /** Parameters for [PlaceModule.RESTAURANT_PRESENTER]. */
+    fun restaurant(
+        placeId: String,
+        placeIdRelay: PlaceIdRelay,
+        placeRepository: PlaceRepository,
+    ): ParametersDefinition = {
+        parametersOf(placeId, placeIdRelay, placeRepository)
+    }
+}
 
 /**
  * factory entries build a new object on every resolution. fragment entries are created through
@@ -179,6 +252,8 @@
     fragment { ShopFragment() }
 
     // Callers pass the place id first and the place screen's repository second.
+    // PlacePresenterParameters.shop builds this list with checked types; both must keep the same
+    // order.
     factory(PlaceModule.SHOP_PRESENTER) { (placeId: String, placeRepository: PlaceRepository) ->
         ShopPresenter(
             placeId = placeId,
@@ -246,6 +321,8 @@
     }
 
     // Parameter order is the category list, then the place screen's repository.
+    // PlacePresenterParameters.categories builds this list with checked types; both must keep the
+    // same order.
     factory(PlaceModule.CATEGORIES_PRESENTER) { (categories: List<CategoryItemData>, placeRepository: PlaceRepository) ->
         CategoriesPresenter(
             categories = categories,
@@ -254,7 +331,9 @@
         )
     }
 
-    // Parameter order is place id, hint, then the place screen's repository.
+    // Parameter order is place id, hint, then the place screen's repository. Swapping the two
+    // strings raises no error here, so screens should use PlacePresenterParameters.search with
+    // named arguments; both must keep the same order.
     factory(PlaceModule.SEARCH_PRESENTER) { (placeId: String, hint: String, placeRepository: PlaceRepository) ->
         PlaceProductSearchPresenter(
             placeId = placeId,
@@ -312,6 +391,8 @@
     fragment { PridelinFragment(placeListItemMapperDelegate = PlaceListDecorator()) }
 
     // Parameter order is place id, the chain's relay, then the place screen's repository.
+    // PlacePresenterParameters.pridelin builds this list with checked types; both must keep the
+    // same order.
     factory(PlaceModule.PRIDELIN_PRESENTER) { (placeId: String, placeIdRelay: PlaceIdRelay, placeRepository: PlaceRepository) ->
         PridelinPresenter(
             placeId = placeId,
@@ -339,6 +420,8 @@
     }
 
     // Callers pass the screen's arguments first and the place screen's repository second.
+    // PlacePresenterParameters.category builds this list with checked types; both must keep the
+    // same order.
     factory(PlaceModule.CATEGORY_PRESENTER) { (args: CategoryPresenter.CategoryPresenterArgs, placeRepository: PlaceRepository) ->
         CategoryPresenter(
             args = args,
@@ -370,6 +453,8 @@
     fragment { RestaurantFragment() }
 
     // Parameter order is place id, the chain's relay, then the place screen's repository.
+    // PlacePresenterParameters.restaurant builds this list with checked types; both must keep the
+    // same order.
     factory(PlaceModule.RESTAURANT_PRESENTER) { (placeId: String, placeIdRelay: PlaceIdRelay, placeRepository: PlaceRepository) ->
         RestaurantPresenter(
             placeId = placeId,
